Video tiles are sized from each entry's stored width and height, but the model gives no help with that. Every screen has to divide height by width itself, and an entry with no width or a zero width yields an infinite ratio. Extreme sizes produce absurdly tall or flat tiles. The model should answer the sizing questions directly: whether real dimensions are known, what ratio to assume when they are not, the ratio clamped to a sane range for layout, and the tile height for a given column width. It should also allow both dimensions to be set together. Existing getters and setters must behave exactly as today.

Right now `MainVideoModel` stores `pheight` and `pwidth` as plain ints. Apart from `toString`, which prints them, the only things it offers around them are the individual getters and setters. Nothing in the class says what the numbers mean when they are zero or negative. Nothing turns them into something a layout can use. The job is left to whoever reads them.

The item view holder computes a tile height as `itemWidth * 1.0f * model.getPheight() / model.getPwidth()` and casts the result to int. That works for well-formed entries. The trouble starts when the server sends no width. An entry built through the no-argument constructor and filled in field by field also starts with `pwidth` at 0, since nothing in the class initialises it.

With `pwidth` at 0 and `pheight` at 640, that expression becomes a float division by zero. The result is positive infinity, and casting it to int gives `Integer.MAX_VALUE` as the layout height. If both are 0, the division gives NaN, and the cast gives 0, which collapses the tile. Neither outcome is a sensible picture of a video whose size is unknown.

Separately, a very tall upload such as 100 wide by 1000 high gives a ratio of 10. Its tile would be ten times the column width, which would dominate a staggered grid. A very wide one gives a sliver. The dimensions are real in those cases, but showing them literally is not what a feed wants.

The natural home for this logic is the model itself. The model already owns `pheight` and `pwidth`. Every screen that lays out a video needs the same answer, so putting the arithmetic in each adapter or view holder would copy the zero-width hazard into each one. I want the model to say plainly when its size is known. It should give a raw height-to-width ratio with a defined fallback, give a layout ratio clamped to a fixed range, and compute a tile height for a column width, or the inverse, a width for a row height. A setter that takes width and height together is cheap to add, and it makes the pair read as one value where entries are built.

I considered clamping negative or zero values inside `setPheight` and `setPwidth`. That would change what `getPheight` and `getPwidth` return for odd input. The view holder reads those getters directly, so I leave both setters and getters untouched and put all interpretation into new read-only methods. Anything that reads the raw numbers today keeps getting exactly the same numbers.

"Known size" means both dimensions are strictly positive. `hasSize()` returns `pwidth > 0 && pheight > 0`. Every other method keys off that, so one definition governs the fallback everywhere.

`getAspectRatio()` returns `pheight * 1.0f / pwidth` when `hasSize()` holds and `DEFAULT_ASPECT_RATIO` otherwise. I choose a default of 1, a square tile. It is neutral between portrait and landscape, it never divides by zero, and it keeps a placeholder visible without favouring either orientation.

`getDisplayAspectRatio()` clamps the raw ratio to the range from `MIN_DISPLAY_RATIO` (0.5) to `MAX_DISPLAY_RATIO` (2). The cap of 2 means no tile is more than twice as tall as its column is wide. The floor of 0.5 means no tile is flatter than half its width. I make these constants and the default public static finals so a screen can refer to the same bounds, for example to size a placeholder before any data arrives.

`getDisplayHeight(int itemWidth)` multiplies the column width by the display ratio and casts to int, matching the truncation the view holder already uses, so a switched caller sees no one-pixel drift. It returns 0 for a width of zero or less rather than a negative height. `getDisplayWidth(int itemHeight)` is the mirror for horizontal rows. It divides by the display ratio, which can never be zero because it is at least 0.5, and it has the same guard for a non-positive height.

`isPortrait()` and `isLandscape()` compare the two dimensions only when `hasSize()` holds. An unknown size is therefore neither, and a square video is neither as well. A caller choosing a badge or a scale type gets a clear answer without re-deriving it from the raw fields.

Two worked cases show the difference. With `pwidth` 360, `pheight` 640 and a column of 300, the current expression gives 300 × 640 / 360 ≈ 533.33, cast to 533. The new `getDisplayHeight(300)` takes a ratio of about 1.7778, inside the clamp range, and 300 × 1.7778 ≈ 533.33 also casts to 533. Well-formed portrait entries come out identical. With `pwidth` 0 and `pheight` 640, the current expression yields `Integer.MAX_VALUE`. The new one sees `hasSize()` false, uses the default ratio 1, and returns 300. A 100 by 1000 entry goes from 3000 under the current formula to 600 under the clamp.

This is a change to the model only. The view holder keeps its own arithmetic until it is switched to `getDisplayHeight`, which is the obvious follow-up, and the same is probably true of any other screen that sizes covers. I also document on the `pheight` and `pwidth` fields that non-positive values mean unknown, and extend the class comment to describe the sizing helpers. The existing comments about identity on `videoId` remain accurate because none of the new methods touch it. `equals`, `hashCode` and `toString` stay exactly as they are.

A test should pin down `hasSize()` for zero, negative and positive combinations. It should check that `getAspectRatio()` returns the default whenever either side is non-positive. It should check clamping at both ends: 100 by 1000 gives 2, 1000 by 100 gives 0.5, and a ratio exactly at a bound is returned unchanged. It should check `getDisplayHeight` and `getDisplayWidth` for zero and negative inputs, and confirm the 360 by 640 case at width 300 still gives 533. Finally, it should confirm that `setSize` followed by the existing getters returns the values passed in, in width-then-height order.

@@ -2,10 +2,27 @@
  * Video entry extending BaseMainData, holding uploader profile, location, cover and media URLs,
  * dimensions and counters, keyed by videoId. Equality and hashing use only videoId, so two
  * instances with the same id count as one in sets and maps whatever their other fields.
+ * Sizing helpers turn the stored width and height into layout ratios and tile sizes, falling back
+ * to a default ratio when a dimension is unknown and clamping extreme ratios to a fixed range.
  */
 package com.ellelor.dongdong.model;
 
 public class MainVideoModel extends BaseMainData{
+
+	/**
+	 * Height-to-width ratio assumed when either dimension is zero or negative.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+	/**
+	 * Smallest height-to-width ratio used for layout; flatter videos are laid out at this ratio.
+	 */
+	public static final float MIN_DISPLAY_RATIO = 0.5f;
+
+	/**
+	 * Largest height-to-width ratio used for layout; taller videos are laid out at this ratio.
+	 */
+	public static final float MAX_DISPLAY_RATIO = 2f;
 
 	private String accid;
 	private String activeTime;
@@ -16,10 +33,16 @@
 	private int isAuthen;
 	private int isOnline;
 	private int passFlag;
+	/**
+	 * Video height as reported for the entry; zero or negative means the size is unknown.
+	 */
 	private int pheight;
 	private String place;
 	private int praises;
 	private String profession;
+	/**
+	 * Video width as reported for the entry; zero or negative means the size is unknown.
+	 */
 	private int pwidth;
 	private String theme;
 	private String url;
@@ -64,6 +87,66 @@
 		return videoId == null ? System.identityHashCode(this) : videoId.hashCode();
 	}
 
+	/**
+	 * Returns true only when both the width and the height are positive.
+	 */
+	public boolean hasSize() {
+		return pwidth > 0 && pheight > 0;
+	}
+
+	/**
+	 * Returns height divided by width, or DEFAULT_ASPECT_RATIO when the size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize())
+			return DEFAULT_ASPECT_RATIO;
+		return pheight * 1.0f / pwidth;
+	}
+
+	/**
+	 * Returns the aspect ratio clamped to the range MIN_DISPLAY_RATIO to MAX_DISPLAY_RATIO.
+	 */
+	public float getDisplayAspectRatio() {
+		float ratio = getAspectRatio();
+		if (ratio < MIN_DISPLAY_RATIO)
+			return MIN_DISPLAY_RATIO;
+		if (ratio > MAX_DISPLAY_RATIO)
+			return MAX_DISPLAY_RATIO;
+		return ratio;
+	}
+
+	/**
+	 * Returns the tile height for the given column width, truncated to int; 0 for a width of 0 or less.
+	 */
+	public int getDisplayHeight(int itemWidth) {
+		if (itemWidth <= 0)
+			return 0;
+		return (int) (itemWidth * getDisplayAspectRatio());
+	}
+
+	/**
+	 * Returns the tile width for the given row height, truncated to int; 0 for a height of 0 or less.
+	 */
+	public int getDisplayWidth(int itemHeight) {
+		if (itemHeight <= 0)
+			return 0;
+		return (int) (itemHeight / getDisplayAspectRatio());
+	}
+
+	/**
+	 * Returns true when the size is known and the video is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasSize() && pheight > pwidth;
+	}
+
+	/**
+	 * Returns true when the size is known and the video is wider than it is tall.
+	 */
+	public boolean isLandscape() {
+		return hasSize() && pwidth > pheight;
+	}
+
 	public String getAccid() {
 		return accid;
 	}
@@ -194,6 +277,14 @@
 
 	public void setPwidth(int pwidth) {
 		this.pwidth = pwidth;
+	}
+
+	/**
+	 * Sets width and height together; values are stored as given, like the single setters.
+	 */
+	public void setSize(int width, int height) {
+		this.pwidth = width;
+		this.pheight = height;
 	}
 
 	public void setTheme(String theme) {
